If the selection screen is recreated, for example on rotation, the service area the user already picked is forgotten. The field no longer shows it, the enter button no longer reflects it, and reopening the list no longer marks it, so the user has to pick again. The screen should keep a real pick across recreation and show it exactly as a fresh pick is shown.

Today the only record of the user's choice is the `mcountryValue` field, and the only code that shows it is inside the `onCountryChangeInUI` callback. That callback stores the value, looks up the continent and country through `UICountryManager`, writes "country,continent" into `mInputServiceAreaTextView`, and enables `mEnterBtn` only for a value above zero. `onCreate` inflates the layout, builds the control and wires the listeners, but it ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `mcountryValue` at 0. The field then probably shows only whatever the layout or the framework restores, and the enter button falls back to its layout state. The choice is gone because nothing saves it.

The fix is to save the value and bring it back. I will write `mcountryValue` into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, after `findViews` and `setListener` have run, so the views exist. To restore the screen, I will not copy the lookup and formatting code. I will move the body of `onCountryChangeInUI` into a private helper. The callback will call that helper, and so will the restore path, so a restored pick looks exactly like a fresh one: same "A,B" text with no space, same `> 0` rule for the button. I am not trying to reopen the popup or carry any state of the control. The control belongs to the old instance and is rebuilt in `findViews`, so it is only the picked value that matters.

Edge cases. A first launch has a null bundle and must behave as it does now. A recreation before any pick saves 0. I will restore only values above zero and leave the screen in its initial state otherwise, which matches the button rule. It also avoids running the continent and country lookup for a value that was never a real choice, since that lookup may not return anything usable. The bundle key is private to this activity and is not a stored setting, so nothing else depends on it. The comment on `mcountryValue` says it holds 0 until the control first reports a pick. That stops being true once a restored value can set it, so the comment has to be updated.

Example. The user picks a country whose value is 5, in continent B, named A, and then rotates the device. Today the new instance has `mcountryValue` 0, the field loses "A,B", the enter button is probably disabled again, and tapping the field opens the list with 0 marked. With the change, the bundle carries 5, the helper sets `mcountryValue` to 5, the field reads "A,B", enter is enabled, and the list reopens with 5 marked. If the user rotates before picking, the bundle carries 0 and the screen looks as it does on a first launch.

A test should recreate the activity after a pick and check three things: the field text, that enter is enabled, and that `showCountryList` receives the same value. It should also check that recreating with no pick leaves the button state and the text untouched.

@@ -34,9 +34,11 @@
     private TextView mInputServiceAreaTextView = null;
     private Button mEnterBtn = null;
     /**
-     * Holds 0 until the control first reports a pick; it is passed back into showCountryList so
-     * the list reopens with that country marked.
+     * Holds 0 until the control first reports a pick, or until a pick is restored after the
+     * activity is recreated; it is passed back into showCountryList so the list reopens with that
+     * country marked.
      */
+    private static final String KEY_COUNTRY_VALUE = "country_value";
     private int mcountryValue;
     private SelectCountryControl mSelectCountryControl = null;
     private ViewGroup mRootView = null;
@@ -58,6 +60,45 @@
 
         findViews();
         setListener();
+        restoreSelectedCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across recreation, such as a rotation, so the user does not
+        // have to pick it again.
+        outState.putInt(KEY_COUNTRY_VALUE, mcountryValue);
+    }
+
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        int countryValue = savedInstanceState.getInt(KEY_COUNTRY_VALUE, 0);
+        // Only a real choice is restored; otherwise the screen keeps its initial state.
+        if (countryValue > 0) {
+            showSelectedCountry(countryValue);
+        }
+    }
+
+    private void showSelectedCountry(int countryValue) {
+        // The value is stored so the next tap on the area field reopens the list with this
+        // country marked.
+        mcountryValue = countryValue;
+        UIHikContinent continent = UICountryManager.getInstance().queryContinent(mcountryValue);
+        UIHikCountry country = UICountryManager.getInstance().queryCountry(continent, mcountryValue);
+        // For a country named A in continent B, the field reads "A,B", with no space after
+        // the comma.
+        mInputServiceAreaTextView.setText(String.format("%s,%s", country.getName(),continent.getName(this)));
+        // Only a positive value counts as a real choice for enabling the enter button.
+        if (mcountryValue > 0){
+            mEnterBtn.setEnabled(true);
+        }
+        else {
+            mEnterBtn.setEnabled(false);
+        }
     }
 
     private void findViews() {
@@ -87,21 +128,7 @@
         mSelectCountryControl.setOnCountryListener(new SelectCountryControl.OnCountrySetListener() {
             @Override
             public void onCountryChangeInUI(int countryValue) {
-                // The value is stored so the next tap on the area field reopens the list with this
-                // country marked.
-                mcountryValue = countryValue;
-                UIHikContinent continent = UICountryManager.getInstance().queryContinent(mcountryValue);
-                UIHikCountry country = UICountryManager.getInstance().queryCountry(continent, mcountryValue);
-                // For a country named A in continent B, the field reads "A,B", with no space after
-                // the comma.
-                mInputServiceAreaTextView.setText(String.format("%s,%s", country.getName(),continent.getName(SelectCountryActivity.this)));
-                // Only a positive value counts as a real choice for enabling the enter button.
-                if (mcountryValue > 0){
-                    mEnterBtn.setEnabled(true);
-                }
-                else {
-                    mEnterBtn.setEnabled(false);
-                }
+                showSelectedCountry(countryValue);
             }
 
             @Override
